A failed download URL lookup leaves different traces depending on how it fails. When the server returns an error or the response is null, the log never says how long the lookup took, although a comment promises that failed lookups are timed too. For a null response or a blank URL, the analytics error goes out only after the listener has run, so a listener that throws loses it. Every lookup should log its cost time once, and every failure should reach analytics before the listener hears of it. Codes, messages and what listeners receive must stay the same.

This callback can end a lookup in four ways: a server error through onError, a null response, a blank URL, or a result handed to onSuccess. Three of those are failures, and each is written out by hand with its own sequence of logging, reporting and calling the listener. The sequences have drifted apart, and that drift is the actual problem here, more than any single wrong line.

The first difference is timing. The cost time line sits inside the else branch of onResponse, after the fields have been copied into the result, so it runs for a success and for a blank URL only. Its comment says the time is logged before the URL check so that failed lookups are timed too, which holds for the blank URL but not for a null response, and onError has no timing at all. A server error is the case where I would most want the duration, since a quick refusal and a slow one point at different causes.

The second difference is order. onError calls ErrorEvent.report first and then the listener, while both failures in onResponse call the listener first and report afterwards. If onFailure throws, the report for code 14 or code 2 is never sent. If the listener reacts by starting another lookup, the report for the first failure waits until that call returns. The order in onError is the safer one, so I take it for all three failures.

I could move two report calls up and paste the timing line into two more places, and the behaviour would then be right. But that leaves three hand-written copies of the same sequence, which is how they came to differ. I prefer one private method, fail, that reports and then notifies, and one small method, logCostTime, that each entry point calls once. Wrapping the listener call in a try/finally would also save the report, but it would keep the odd order and add structure that simple sequencing makes unnecessary.

The method fail needs two codes, because the reported code and the exception's code are not always the same. On a server error analytics gets the server code while the exception carries 2; for the null response and the blank URL both are the same number. So fail takes the report code as a string and the failure code as an int. I also name the bare numbers 2, 14 and 104106, since 2 stands for both a server error and a blank URL, and a reader should not have to infer that from repeated literals.

Take a lookup with startTime 1000 that gets server code 500 and message "busy" at 9000. Today the log has "queryDownLoadUrl failed, 500", analytics gets "500", and the listener gets an exception with "busy" and 2, with no duration anywhere. Under the new lines all of that stays, and "get material download url cost time:8000ms" follows the error line. With code 104106 the exception message is still "104106" whatever the server text says, because the condition is the same and only chooses the message now.

For a null response at 4000 with the same start, the present lines log "response is null", call onFailure with "cutContent is null" and 14, and only then report "14"; if that call throws, nothing is reported. The new lines log 3000ms right after "query download url return", then the same error text, then report "14", and then call onFailure with the same message and code. The exception from the listener still propagates, which I want, since swallowing it would hide a listener's bug.

On success the listener gets the same filled result, and "response return success" is still logged after onSuccess returns. The one shift there is that the cost time is logged before the fields are copied rather than after, a negligible difference in the number. I keep System.currentTimeMillis, because startTime comes from outside: MaterialsAuthCallback passes its tempTime into the constructor, probably taken from the same clock, and a monotonic clock on one side only would give nonsense. The constructor and both public fields keep their shape, so that caller and SignedDownLoadUrlRequest are unaffected.

A test should use a listener whose onFailure throws and check that the report for a null response and for a blank URL has already gone out by then. It should check the message and code of each failure, including 104106 with a differing server message and an ordinary code with its own text, and confirm that the reported code is the server's in those cases. It should also check that each of the four outcomes logs the cost time exactly once. One dependency remains: if ErrorEvent.report itself threw, the listener would not be told, but onError already has that exposure, and the report call is probably fire and forget.

@@ -20,6 +20,13 @@
 import event.Response2;
 
 public final class UrlQueryCallback implements EventCallback {
+    // Failure code for a lookup that gave no usable URL: a server error or a blank URL.
+    private static final int FAILURE_NO_URL = 2;
+    // Failure code for a lookup that came back without any response object.
+    private static final int FAILURE_NO_RESPONSE = 14;
+    // Server code that is passed on as the exception message in place of the server's own text.
+    private static final long SERVER_CODE_AS_MESSAGE = 104106L;
+
     public final MaterialsListener listener;
     public final long startTime;
 
@@ -28,23 +35,36 @@
         this.startTime = startTime;
     }
 
+    // Time since the request was dispatched. Called once per lookup, ahead of any check of the
+    // outcome, so failed lookups are timed too.
+    private void logCostTime() {
+        EditorLog.info("get material download url cost time:" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Ends the lookup in a failure. The analytics report goes out before the listener is told, so
+     * a listener that throws or starts another lookup can neither lose nor delay it.
+     *
+     * @param reportCode  code sent to analytics; for a server error this is the server's code
+     * @param message     message of the exception handed to the listener
+     * @param failureCode code of the exception handed to the listener
+     */
+    private void fail(String reportCode, String message, int failureCode) {
+        ErrorEvent.report(reportCode);
+        listener.onFailure(new MaterialsException(message, failureCode));
+    }
+
 
     @Override
     public final void onError(Event requestEvent, long code, String message) {
         SignedDownLoadUrlEvent req = (SignedDownLoadUrlEvent) requestEvent;
         EditorLog.error("queryDownLoadUrl failed, " + code);
-        ErrorEvent.report(String.valueOf(code));
-
-        MaterialsListener callback = listener;
+        logCostTime();
 
         // For server code 104106 the exception message is the code itself, "104106", rather than
-        // the server message; both branches use failure code 2.
-        if (code == 104106L) {
-            callback.onFailure(new MaterialsException(String.valueOf(code), 2));
-
-        } else {
-            callback.onFailure(new MaterialsException(message, 2));
-        }
+        // the server message; the failure code is the same either way.
+        String failureMessage = code == SERVER_CODE_AS_MESSAGE ? String.valueOf(code) : message;
+        fail(String.valueOf(code), failureMessage, FAILURE_NO_URL);
 
 
     }
@@ -54,14 +74,12 @@
         SignedDownLoadUrlEvent req = (SignedDownLoadUrlEvent) requestEvent;
         DownLoadUrlResponse resp = (DownLoadUrlResponse) response;
 
-            EditorLog.info("query download url return");
-            MaterialsListener callback = this.listener;
+        EditorLog.info("query download url return");
+        logCostTime();
 
         if (resp == null) {
             EditorLog.error("response is null");
-            MaterialsException e = new MaterialsException("cutContent is null", 14);
-            callback.onFailure(e);
-            ErrorEvent.report(String.valueOf(14));
+            fail(String.valueOf(FAILURE_NO_RESPONSE), "cutContent is null", FAILURE_NO_RESPONSE);
         }
         else {
             MaterialsDownloadUrlResp result = new MaterialsDownloadUrlResp();
@@ -70,16 +88,12 @@
             result.encryptionKey = resp.encryptionKey;
             result.checksum = resp.checksum;
             result.updateTime = resp.updateTime;
-            // Time since the request was dispatched is logged before the URL check, so failed
-            // lookups are timed too.
-            EditorLog.info("get material download url cost time:" + (System.currentTimeMillis() - startTime) + "ms");
-            // A blank URL counts as failure code 2 even though the server answered.
+            // A blank URL counts as a failure even though the server answered.
             if (MediaUtils.isBlank(result.downloadUrl)) {
-                callback.onFailure(new MaterialsException("download url is null", 2));
-                ErrorEvent.report(String.valueOf(2));
+                fail(String.valueOf(FAILURE_NO_URL), "download url is null", FAILURE_NO_URL);
             }
             else {
-                callback.onSuccess(result);
+                listener.onSuccess(result);
                 EditorLog.info("response return success");
             }
         }
